Cancelling OTP work stops only the request that was sent last. If a code is generated and then resent, or resent twice, before the first reply arrives, the earlier request keeps running after cancel and its reply can still reach the callback of a screen or flow that has already given up.

Cancel should stop every generate, resend and verify request sent through the manager since the previous cancel. The public request field should still hold the latest one, and cancelling with nothing sent should still do nothing. Sending itself must not change.

Each of the three sending methods ends the same way. It builds a LannovelRequest, assigns it to the public request field, and passes that field to ViewInflater.execute together with the callback. The field has room for one request, so every send drops the reference to the one before. The field's own comment says as much: each new call replaces it.

The cancel method reads that field into a local, checks it for null and cancels it. That is correct for one request at a time, but nothing in the sending methods enforces one at a time. A resend does not stop the generate before it, and a verify does not stop an outstanding resend. Once the field has been overwritten, the manager has no way to reach the older request, although that request still carries a live callback.

Take a generate call that builds request A, followed by a resend that builds request B while A is still waiting. Today the field goes from A to B, and cancel calls B.cancel() only. A runs on and can deliver its reply afterwards. With the new lines the manager has remembered A and B in that order, so cancel calls A.cancel() and then B.cancel(). If only A was ever sent, cancel reaches A exactly as it does now.

This matters for the background flow, which resends through post with itself as the callback and also calls cancel on the same manager. Two resends close together are enough to leave the first one out of reach. A late reply after a cancel is the sort of thing a caller reasonably assumes cannot happen, so the manager should honour the word rather than make each caller guard against it.

One alternative is to cancel the previous request whenever a new one is sent. I reject it because it changes sending: a generate reply that arrives today after a resend has started would vanish. Another is one field per kind of request, which still loses the first of two resends. A list of everything sent since the last cancel is the smallest thing that covers any sequence, and it leaves the traffic and the replies alone as long as nobody cancels.

The request field has to stay. It is public, and AddMobileApiManager extends this class and overrides both get and getWithMap. Those overrides probably assign request themselves, without going through the new shared step. So I remember the value being replaced as well as the new one, and cancel also remembers whatever the field holds at that moment. If the subclass stores X in the field and the inherited post then sends Y, both end up in the list. Two assignments in a row made by the subclass itself would still lose the first; that belongs to the subclass and is worth checking separately.

Because the same request can be offered twice, once when sent and again when replaced, the remembering step skips anything already in the list. I compare by reference rather than with contains, since the question is whether this very object is held. Two requests with equal content are still two calls that each need cancelling, and I do not want to depend on how LannovelRequest defines equality. The null check lives in the same helper, which keeps a cancel before any send a quiet no-op.

The cancel loop needs some care. Cancelling may cause a callback to run, and that callback may send again on the same manager. Looping over the live list would then fail with a ConcurrentModificationException, so I copy the list, clear it, and cancel from the copy. A request sent from inside such a callback is remembered for the next cancel and is not cancelled by the current one, which matches today, where cancel works from a local taken at the start. The list is guarded by a lock because a send and a cancel could come from different threads, and the lock is released before any cancel call runs.

There are two costs. Nothing here tells the manager that a request has finished, so completed ones stay in the list until cancel or until the manager itself goes away. An OTP flow sends a handful of requests, so I accept that. It also means cancel is called on earlier requests that are already complete. The present code does this to the latest request whenever cancel comes after its reply, so it is probably harmless, but the behaviour of cancel on a finished LannovelRequest should be confirmed. The field also keeps its value after a cancel, so the last cancelled request can be cancelled again later, just as calling cancel twice does today.

Putting the remembering, the assignment and the execute call into one private method keeps the three senders from drifting apart. Each still passes the class it passes now, so post continues to parse its reply as ResendOtpResponse whatever responseClass it is given. The opening comment and the field comment both describe the old single-request behaviour, so they have to change too.

Tests should pin down that generate then resend then cancel cancels both requests, that two resends do the same, and that request refers to the latest one after each send. They should also cover a cancel with nothing sent, a request placed directly in the field by a subclass, and a callback that sends again while cancel is running. That last case should finish without an exception and leave the new request uncancelled until the next cancel.

@@ -2,8 +2,8 @@
  * Sends the three OTP requests: generate, resend and verify. Each method adds an otpClientId read
  * through KeyValue to the caller's map and turns the map into a JSON string. It then builds a POST
  * with headers and params enabled, keeps it in request, and hands it to ViewInflater.execute,
- * which delivers the parsed reply to the callback. Only the most recent request is kept, so cancel
- * reaches that one alone.
+ * which delivers the parsed reply to the callback. Every request sent since the last cancel is
+ * remembered, so cancel reaches all of them and not only the most recent one.
  */
 package com.lannovel.verification.mobile;
 
@@ -21,15 +21,24 @@
 import com.lannovel.verification.ApiManager;
 import com.lannovel.verification.models.resend.ResendOtpResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MobileApiManager implements ApiManager
 {
     /**
-     * Last request built by any of the three methods; each new call replaces it.
+     * Last request built by any of the three methods; each new call replaces it. The replaced ones
+     * stay in sentRequests until cancel.
      */
     public LannovelRequest request;
+
+    /**
+     * Requests sent since the last cancel, oldest first. Finished ones stay here too. Guarded by
+     * its own lock.
+     */
+    private final List<LannovelRequest> sentRequests = new ArrayList<>();
 
     @Override
     public void getWithMap(Map map, Class responseClass, Callback callback) {
@@ -47,8 +56,8 @@
         // The whole map, including the added client id, becomes one JSON string.
         String requestContent = Utils.toJsonString(map);
         ToStringRequestBodyConverter requestBodyConverter = new ToStringRequestBodyConverter();
-        request = CommonHelpers.buildWithBody(builder.requestBuilder, requestContent, requestBodyConverter, builder);
-        ViewInflater.execute(responseClass, request, callback);
+        LannovelRequest newRequest = CommonHelpers.buildWithBody(builder.requestBuilder, requestContent, requestBodyConverter, builder);
+        send(newRequest, responseClass, callback);
     }
 
     @Override
@@ -66,16 +75,50 @@
         builder.addParams = true;
         String requestContent = Utils.toJsonString(map);
         ToStringRequestBodyConverter requestBodyConverter = new ToStringRequestBodyConverter();
-        request = CommonHelpers.buildWithBody(builder.requestBuilder, requestContent, requestBodyConverter, builder);
-        ViewInflater.execute(ResendOtpResponse.class, request, callback);
+        LannovelRequest newRequest = CommonHelpers.buildWithBody(builder.requestBuilder, requestContent, requestBodyConverter, builder);
+        send(newRequest, ResendOtpResponse.class, callback);
     }
 
     @Override
     public final void cancel() {
-        // A local copy, so the null check and the cancel see the same reference.
-        LannovelRequest request = this.request;
-        if (request != null) {
-            request.cancel();
+        // Cancelling works on a copy, so a callback may send again without disturbing the loop.
+        List<LannovelRequest> toCancel;
+        synchronized (sentRequests) {
+            // A subclass may have set request itself.
+            remember(request);
+            toCancel = new ArrayList<>(sentRequests);
+            sentRequests.clear();
+        }
+        for (LannovelRequest sent : toCancel) {
+            sent.cancel();
+        }
+    }
+
+    /**
+     * Makes newRequest the current request and executes it. The request it replaces is remembered
+     * as well, since a subclass may have set that one itself.
+     */
+    private void send(LannovelRequest newRequest, Class responseClass, Callback callback) {
+        remember(request);
+        remember(newRequest);
+        request = newRequest;
+        ViewInflater.execute(responseClass, newRequest, callback);
+    }
+
+    /**
+     * Adds a request to sentRequests unless it is null or that same object is already there.
+     */
+    private void remember(LannovelRequest sent) {
+        if (sent == null) {
+            return;
+        }
+        synchronized (sentRequests) {
+            for (LannovelRequest known : sentRequests) {
+                if (known == sent) {
+                    return;
+                }
+            }
+            sentRequests.add(sent);
         }
     }
 
@@ -94,7 +137,7 @@
         builder.addParams = true;
         String requestContent = Utils.toJsonString(parameters);
         ToStringRequestBodyConverter requestBodyConverter = new ToStringRequestBodyConverter();
-        request = CommonHelpers.buildWithBody(builder.requestBuilder, requestContent, requestBodyConverter, builder);
-        ViewInflater.execute(responseClass, request, callback);
+        LannovelRequest newRequest = CommonHelpers.buildWithBody(builder.requestBuilder, requestContent, requestBodyConverter, builder);
+        send(newRequest, responseClass, callback);
     }
 }
